The host app can start a hot update with `downloadUPFile`, but it never learns how the update ended. Every outcome goes only to the server log and the console. These outcomes include a verified new apk, "already latest", a bad response, a hash mismatch and a download or merge failure. A caller that wants to prompt a restart, or just know the check has finished, has nothing to wait on.

The update flow should optionally report its final result to the caller exactly once:
- On success, with the new version and apk path.
- Otherwise, with the reason.

Existing calls must keep working unchanged.

Today `downloadUPFile` runs the whole host update asynchronously and returns void. Inside the HTTP callback it parses the response. When the server version is newer, it hands off to one of three public helpers: `downloadApkCom`, `downloadApkPatch` or `downloadApkPatchCom`. Those helpers report only through `SendLog` and by saving `PREKEY_HOTVERSION`. The early exits in `downloadUPFile` are the "server version not newer", "ishfix false", "code not 200", `JSONException` and HTTP `onFail` branches. They only go to `LogUtils`. Nothing flows back to whoever started the check.

I want one optional result callback that covers every end state. It has two methods:
- `onUpdated(version, apkPath)` when a verified apk is in place and the version has been saved.
- `onNotUpdated(msg)` for everything else, whether that is "nothing to do" or an error.

I considered a third "no update" method. The messages already distinguish those cases, though, and a caller that only wants to know "is there a new apk" is better served by a clean two-way split. The reason strings reuse the exact texts that already go to `LogUtils` or `SendLog`, so the log and the callback say the same thing.

I could have stored the listener in a static field, as `newVersion` and `newHOTApk` are. That would copy the very pattern that makes overlapping checks step on each other. Instead the listener travels as a final parameter from `downloadUPFile` into whichever download helper runs. Each run then reports to the listener it was started with.

Compatibility matters here. `HFixManager` calls `downloadUPFile("ANDROID", versionName, "")` with three arguments. The three download helpers are public, so someone may call them directly. Each existing signature stays and delegates to a new overload with a trailing `OnUpdateListener` set to null. Two small private helpers, `notifyUpdated` and `notifyNotUpdated`, do the null check. That way every report site is one line, and the null-listener path behaves exactly as it does now. `SendLog` is untouched, so the plugin flow's calls with type "2" see no difference.

In `downloadUPFile`, the three dispatch calls pass the listener along. Each terminal branch gets a `notifyNotUpdated` right after its existing log line. There are five such branches: not newer, not ishfix, bad code, `JSONException` and HTTP failure. The newer-version branch reports nothing itself, because the download helper owns the outcome from there.

In `downloadApkCom`, success reports `HFixManager.newVersion` together with `response`, the path that was actually hashed. That version is read at callback time, so it is the same value that was just written to preferences. What the caller is told therefore matches what is stored. I am deliberately not fixing the documented static-field race here; that is a separate change. The hash-mismatch and download-failure branches report their existing messages. The failure message keeps the `remark` prefix, so a fallback run says "(Patch下载失败)" or "(Patch合并失败)".

`downloadApkPatch` has four end states:
- Merged hash matches: report success with `fNewApk.getPath()`, which is the `newHOTApk` string the merge wrote.
- Merged hash mismatches.
- Merge fails.
- Patch hash mismatches or patch download fails.

Each gets exactly one call. The patch-only path does no full-download fallback, so its merge failure is final and must be reported.

`downloadApkPatchCom` is where "exactly once" needs care. Its two fallback branches are the merge failure and the patch download failure. They must not report anything themselves. They pass the listener into `downloadApkCom`, which reports the real end state later. The other two end states are a patch-hash mismatch and a merged-hash mismatch. Neither falls back, so both report `onNotUpdated` directly. Merged success reports `onUpdated` with the merged apk path.

The first example is the call `HFixManager` makes, with uptype "". Suppose the server says version "3" is newer than the stored one and the patch download fails. Today the code:
1. Logs "(PatchCom)增量更新文件下载失败…".
2. Calls `downloadApkCom(fullUrl, hfixDir/3.apk, "(Patch下载失败)", msha1)`.
3. If the full apk's SHA1 equals msha1, logs "全量更新，文件下载成功" and saves "3".

The caller hears nothing. With a listener, the same sequence ends with a single `onUpdated("3", response)`, where response is the downloaded file path. No intermediate failure report fires for the abandoned patch attempt.

The second example is a response whose code is "500". Today only `LogUtils.show_e("更新数据失败："+jsonTitle)` runs. With a listener, the caller additionally gets `onNotUpdated` with that same text, including the JSON. With the three-argument call, both examples behave exactly as they do today.

There are a few edge cases:
- The listener is invoked on whatever thread `HTTPUtils` delivers its callbacks on, which is probably a background thread. The interface's Javadoc says so, so callers know to post to the UI thread themselves.
- If a listener throws a runtime exception, it propagates out of the HTTP callback just as any other unchecked failure there would. The `catch (JSONException e)` does not swallow it, and it should not.
- The anonymous download listeners capture `listener` as a final parameter. This fits the file's existing style of final parameters.

A test should pin down that each path produces exactly one callback, using a stubbed `HTTPUtils`. That means success and each failure branch for all three uptypes, plus the five early exits in `downloadUPFile`. It should also pin down that the patch-and-full fallbacks report only the full download's outcome. Finally, it should check that a null listener leaves the saved preference and `SendLog` calls identical to today's.

@@ -33,6 +33,37 @@
 		HTTPApi.logurl = url;
 	}
 
+	/**
+	 * 热更新结果回调：每次更新流程结束时只回调其中一个方法
+	 * 回调线程与HTTPUtils的下载回调线程相同
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * 新热更新包已下载并校验通过，新版本号已保存
+		 * @param version 新热更新版本号
+		 * @param apkPath 新apk文件路径
+		 */
+		void onUpdated(String version, String apkPath);
+
+		/**
+		 * 没有新版本，或更新过程出错
+		 * @param msg 原因
+		 */
+		void onNotUpdated(String msg);
+	}
+
+	private static void notifyUpdated(OnUpdateListener listener, String version, String apkPath) {
+		if(listener != null){
+			listener.onUpdated(version, apkPath);
+		}
+	}
+
+	private static void notifyNotUpdated(OnUpdateListener listener, String msg) {
+		if(listener != null){
+			listener.onNotUpdated(msg);
+		}
+	}
+
 
 	/**
 	 * 获取热更新信息
@@ -56,6 +87,14 @@
 	 * @uptype : 更新方式 1全量，2增量，其他 增量+全量
 	 */
 	public static void downloadUPFile(String device, String version, final String uptype){
+		downloadUPFile(device, version, uptype, null);
+	}
+
+	/**
+	 * 同上，并把最终结果回调给listener
+	 * @listener : 热更新结果回调，可为null
+	 */
+	public static void downloadUPFile(String device, String version, final String uptype, final OnUpdateListener listener){
 		String type = "1"; 
 		String parsmas="appid="+HFixManager.APPID+"&device="+device+"&version="+version+"&type="+type;
 		HTTPUtils.get(HTTPApi.versionurl,parsmas, new HTTPUtils.OnHttpListener() {
@@ -88,37 +127,46 @@
 								// hfixDir/3.patch.
 								HFixManager.newHOTApk = HFixManager.hfixDir+"/"+HFixManager.newVersion+".apk";
 								if(uptype.equals("1")){
-									downloadApkCom(murl,HFixManager.newHOTApk,"",msha1);
+									downloadApkCom(murl,HFixManager.newHOTApk,"",msha1,listener);
 								}else if(uptype.equals("2")){
-									downloadApkPatch(purl,savePatchPath,msha1,psha1);
+									downloadApkPatch(purl,savePatchPath,msha1,psha1,listener);
 								}else{
-									downloadApkPatchCom(purl, savePatchPath, murl, msha1, psha1);
+									downloadApkPatchCom(purl, savePatchPath, murl, msha1, psha1, listener);
 								}
 								
 									
 							}else{
 								LogUtils.e("服务器版本小于或等于本地版本，不用更新！");
+								notifyNotUpdated(listener, "服务器版本小于或等于本地版本，不用更新！");
 							}
 						}else{
 							LogUtils.show_e("已经是最新版本！");
+							notifyNotUpdated(listener, "已经是最新版本！");
 						}
 					}else {
 						LogUtils.show_e("更新数据失败："+jsonTitle);
+						notifyNotUpdated(listener, "更新数据失败："+jsonTitle);
 					}
 				} catch (JSONException e) {
 					LogUtils.show_e("更新数据失败："+e);
+					notifyNotUpdated(listener, "更新数据失败："+e);
 				}
 			}
 
 			@Override
 			public void onFail(String msg) {
 				LogUtils.show_e("更新数据获取失败："+msg);
+				notifyNotUpdated(listener, "更新数据获取失败："+msg);
 			}
 		});
 
 	}
 
 	public static void downloadApkCom(String url, final String saveFullPath, final String remark, final String msha1) {
+		downloadApkCom(url, saveFullPath, remark, msha1, null);
+	}
+
+	public static void downloadApkCom(String url, final String saveFullPath, final String remark, final String msha1, final OnUpdateListener listener) {
 		HTTPUtils.downloadFile(HTTPApi.replaceUrl(url), saveFullPath, new HTTPUtils.OnHttpDownListener() {
 
 			@Override
@@ -130,15 +178,18 @@
 					SendLog("1", "1", "全量更新，文件下载成功");
 					//保存新热更新版本号
 					PreferencesUtil.saveString(HFixManager.mcontext, PreferencesUtil.PREKEY_HOTVERSION, HFixManager.newVersion);
+					notifyUpdated(listener, HFixManager.newVersion, response);
 				}else{
 					flast.delete();
 					SendLog("0", "1", "全量更新，文件下载成功,但SHA1与服务器上的不等");
+					notifyNotUpdated(listener, "全量更新，文件下载成功,但SHA1与服务器上的不等");
 				}
 			}
 
 			@Override
 			public void onFail(String msg) {
 				SendLog("0", "1", remark+"全量更新，文件下载失败："+msg);
+				notifyNotUpdated(listener, remark+"全量更新，文件下载失败："+msg);
 			}
 
 			@Override
@@ -150,6 +201,10 @@
 
 
 	public static void downloadApkPatch(String url, final String savePatchPath,final String msha1,final String psha1) {
+		downloadApkPatch(url, savePatchPath, msha1, psha1, null);
+	}
+
+	public static void downloadApkPatch(String url, final String savePatchPath,final String msha1,final String psha1,final OnUpdateListener listener) {
 		HTTPUtils.downloadFile(HTTPApi.replaceUrl(url), savePatchPath, new HTTPUtils.OnHttpDownListener() {
 
 			@Override
@@ -173,18 +228,22 @@
 							File fhotPatchFile = new File(savePatchPath);
 							fhotPatchFile.delete();
 							SendLog("1", "1", "Patch包合并成功！");
+							notifyUpdated(listener, HFixManager.newVersion, fNewApk.getPath());
 						}else{
 							fNewApk.delete();
 							SendLog("0", "1", "Patch包合并成功，但SHA1与服务器上全量apk的不等");
+							notifyNotUpdated(listener, "Patch包合并成功，但SHA1与服务器上全量apk的不等");
 						}
 					}else{
 						// A failed merge deletes the patch file and does not try a full download.
 						flast.delete();
 						SendLog("0", "1", "Patch包合并失败！");
+						notifyNotUpdated(listener, "Patch包合并失败！");
 					}
 				}else{
 					flast.delete();
 					SendLog("0", "1", "增量更新，文件下载成功,但SHA1与服务器上的不等");
+					notifyNotUpdated(listener, "增量更新，文件下载成功,但SHA1与服务器上的不等");
 				}
 				
 			}
@@ -192,6 +251,7 @@
 			@Override
 			public void onFail(String msg) {
 				SendLog("0", "1", "增量更新，文件下载失败："+msg);
+				notifyNotUpdated(listener, "增量更新，文件下载失败："+msg);
 			}
 
 			@Override
@@ -206,6 +266,14 @@
 	 * patch-hash mismatch or a merged-hash mismatch just logs and stops.
 	 */
 	public static void downloadApkPatchCom(String url, final String savePatchPath,final String fullUrl,final String msha1,final String psha1) {
+		downloadApkPatchCom(url, savePatchPath, fullUrl, msha1, psha1, null);
+	}
+
+	/**
+	 * Same as above, and reports the final outcome to listener, which may be null. When it falls
+	 * back to the full apk, only the full download's outcome is reported.
+	 */
+	public static void downloadApkPatchCom(String url, final String savePatchPath,final String fullUrl,final String msha1,final String psha1,final OnUpdateListener listener) {
 		HTTPUtils.downloadFile(HTTPApi.replaceUrl(url), savePatchPath, new HTTPUtils.OnHttpDownListener() {
 
 			@Override
@@ -227,19 +295,22 @@
 							File fhotPatchFile = new File(savePatchPath);
 							fhotPatchFile.delete();
 							SendLog("1", "1", "Patch包合并成功！");
+							notifyUpdated(listener, HFixManager.newVersion, fNewApk.getPath());
 						}else{
 							fNewApk.delete();
 							SendLog("0", "1", "Patch包合并成功，但SHA1与服务器上全量apk的不等");
+							notifyNotUpdated(listener, "Patch包合并成功，但SHA1与服务器上全量apk的不等");
 						}
 					}else{
 						flast.delete();
 						SendLog("0", "1", "Patch包合并失败，尝试下载全量包！");
 						// The fallback targets the same newHOTApk path that the merge wrote to.
-						downloadApkCom(fullUrl, HFixManager.newHOTApk, "(Patch合并失败)", msha1);
+						downloadApkCom(fullUrl, HFixManager.newHOTApk, "(Patch合并失败)", msha1, listener);
 					}
 				}else{
 					flast.delete();
 					SendLog("0", "1", "增量更新，文件下载成功,但SHA1与服务器上的不等");
+					notifyNotUpdated(listener, "增量更新，文件下载成功,但SHA1与服务器上的不等");
 				}
 				
 			}
@@ -247,7 +318,7 @@
 			@Override
 			public void onFail(String msg) {
 				SendLog("0", "1", "(PatchCom)增量更新文件下载失败，尝试下载全量更新文件："+msg);
-				downloadApkCom(fullUrl, HFixManager.newHOTApk, "(Patch下载失败)", msha1);
+				downloadApkCom(fullUrl, HFixManager.newHOTApk, "(Patch下载失败)", msha1, listener);
 			}
 
 			@Override
